The work item state callback and the performer callback each spell out the same engine access steps and the same way of starting a partial work item record keyed by its gzxid. That repetition lets the two drift apart, and a record without its key would be easy to write. Each shared step should exist once, with the values saved and cached staying as they are today.

Both callbacks open the same way: they take the session id, call SessionManager.getSession with true, and cast the "Engine" bean to WAPIExt. Both then create an empty MhWorkItemImpl, fill a handful of fields, set gzxid somewhere along the way and hand the record to updateMhWorkItem. In changeWorkItemState the gzxid assignment is the last setter before the save; in updateWorkItemPerformer it sits between the participant and the master user ids. Nothing ties the creation of the record to its id, so somebody adding a field or a third callback has to remember it. The state callback also declares whw as null and assigns it two statements later, which makes a simple read look conditional.

I want two small private methods: one that makes the getSession call and returns the engine, and one that returns a new record already carrying its gzxid. The session id stays a local in each callback because the later proxy calls need it too. I considered one shared method that builds and saves the whole record, but the two callbacks fill different fields: bljg, rwlx and rwstatus in one, xndbrdm and wtrIds in the other. A common method would need parameters that are meaningless to half its users. Keeping the field assignments in the callbacks leaves each one showing exactly what it changes.

For a state change on work item "w1" to "open.running" where the stored bljg is "A", the present lines save a record with bljg "A", rwlx 0, rwstatus "open.running" and gzxid "w1". The new lines save the same four values; only the moment gzxid is set moves, from last to first. When no stored record is found, bljg is still the empty string and the console line still prints null. For a performer change of "w1" to "u2", the record still carries xndbrdm "u2", the id from the engine's work item, and its master user ids.

The setters are probably plain property writes, so their order should not matter, but that is worth checking in MhWorkItemImpl before relying on it. The order that clearly could matter is getSession before the bean lookup, and the shared method keeps it. In the performer callback I leave the loop and its use of the first query result alone: collapsing it would alter how many records reach the cache if the query ever returned more than one item. An empty result still passes an empty list to updateList.

A test with a stubbed engine should pin down the fields of the record given to updateMhWorkItem in both callbacks, including the case with no stored record. For the performer callback it should also check that the list handed to the cache holds the saved records, and that it is empty when the query finds nothing. Signatures and declared exceptions of the public methods stay unchanged, so callers need no adjustment.

@@ -80,22 +80,36 @@
     public void changeWorkItemState(String workItemId, String previousState, String curState, String receiveTime,
             String lastStateChangeTime, String completeTime) throws Exception {
         String sessionId = SessionUtil.getSessionId();
-        SessionManager.getSession(sessionId, true);
-        WAPIExt proxy = (WAPIExt) WorkflowConfig.getBean("Engine");
-        MhWorkItem whw = null;
-        // mhwi starts empty and receives only bljg, rwlx, rwstatus and gzxid; whw is the stored
-        // record, read only for its bljg.
-        MhWorkItem mhwi = new MhWorkItemImpl();
-        whw = proxy.getMhWorkItem(sessionId, workItemId);
+        WAPIExt proxy = openWorkItemEngine(sessionId);
+        // mhwi starts with its gzxid and receives only bljg, rwlx and rwstatus; whw is the
+        // stored record, whose bljg is carried over.
+        MhWorkItem whw = proxy.getMhWorkItem(sessionId, workItemId);
+        MhWorkItem mhwi = newPartialWorkItem(workItemId);
         System.out.println("MhWorkItem.getLcslid() = " + (whw == null ? null : whw.getLcslid()));
         // mh_workitem回填
         mhwi.setBljg((whw == null ? "" : whw.getBljg()));
         mhwi.setRwlx(0);
 
         mhwi.setRwstatus(curState);
-        mhwi.setGzxid(workItemId);
         proxy.updateMhWorkItem(sessionId, mhwi);
 
+    }
+
+    /**
+     * Gets the session from the SessionManager first, then returns the engine bean.
+     */
+    private WAPIExt openWorkItemEngine(String sessionId) throws Exception {
+        SessionManager.getSession(sessionId, true);
+        return (WAPIExt) WorkflowConfig.getBean("Engine");
+    }
+
+    /**
+     * Returns a new record that carries only its gzxid. The caller sets the fields it changes.
+     */
+    private MhWorkItem newPartialWorkItem(String workItemId) {
+        MhWorkItem mhwi = new MhWorkItemImpl();
+        mhwi.setGzxid(workItemId);
+        return mhwi;
     }
 
     public void updateActivityFromNodes(String actInstId, List fn) throws Exception {
@@ -110,8 +124,7 @@
      */
     public void updateWorkItemPerformer(String workItemId, String newParticipantId, Map map) throws Exception {
         String sessionId = SessionUtil.getSessionId();
-        SessionManager.getSession(sessionId, true);
-        WAPIExt proxy = (WAPIExt) WorkflowConfig.getBean("Engine");
+        WAPIExt proxy = openWorkItemEngine(sessionId);
 
         List wis = proxy.listWorkItems(sessionId, new WfFilter("WorkItem.Id", "=", workItemId));
         List list = new LinkedList();
@@ -120,9 +133,8 @@
             // Each record carries the new participant and the master user ids read from the
             // engine's current work item. Each is saved before the whole list goes to the cache.
             for (int i = 0; i < wis.size(); i++) {
-                MhWorkItem mhwi = new MhWorkItemImpl();
+                MhWorkItem mhwi = newPartialWorkItem(workItem.getId());
                 mhwi.setXndbrdm(newParticipantId);
-                mhwi.setGzxid(workItem.getId());
                 mhwi.setWtrIds(workItem.getMasterUserIds());
                 list.add(mhwi);
                 // 更新工作项记录
